Binding a WeChat account from the profile screen gives the user no feedback. If they cancel in WeChat, or authorization fails, nothing on screen changes and no message appears. Nothing shows that authorization is under way, so a second tap on the bind row starts another authorization. An authorization that returns without a usable token or openid is still sent to the server. The bind row should show when authorization is pending and should not quietly start a second one. Cancels, failures and incomplete results should each end with a short message and the correct bind label.

Today a tap on rlBind does one of two things, decided by isBind. It either confirms and then calls mVM.cancelBindWechat, or it calls JShareInterface.authorize with mAuthListener straight away. From then on the screen knows nothing until mAuthListener runs. That listener does real work only in onComplete, for action 1 with an AccessTokenInfo. There it copies token and openid into the fields and calls mVM.bindWechat. onError and onCancel only write a log line. Action 8 and any other action are logged and dropped.

This has three visible effects. First, a user who backs out of WeChat or hits an error returns to an unchanged "去绑定" label and no toast, so it looks as if the tap did nothing. Second, the fast-double-click guard only covers a very short window. A user who taps again a second later, because nothing seemed to happen, starts a second authorization while the first is still open. Third, the token and openid are forwarded without checking them. An AccessTokenInfo with an empty token or openid still reaches mVM.bindWechat, and probably fails on the server with a message that does not explain the cause.

A fourth point makes any fix more delicate. JShare's callbacks probably arrive off the main thread, as its share and auth listeners usually do. The present code gets away with this because it only logs and calls into the view model. As soon as the callbacks show a toast or change tvWx, that work has to run on the UI thread. So each callback forwards its outcome through runOnUiThread and does nothing else on the calling thread except the log line it already writes.

For the pending state I add a private isAuthorizing flag next to isBind. It is set when authorization starts and cleared by every callback path. I keep isBind as the flag that decides bind versus unbind, because the click handler and the three state writers already speak in those terms. Nothing outside this class reads it. The awkward part today is that isBind and the tvWx label are written in three places: initInfo, bindWechatSuccess and cancelBindWechatSuccess. Each sets the text and the flag by hand. Adding a third label, "授权中", to each of those places would make it easy for them to drift apart.

So one private method, showBindState, becomes the only writer of isBind and the label. It stores the bound state and shows "授权中" whenever isAuthorizing is set. Otherwise it shows "已绑定" or "去绑定" as before. The two public success methods and initInfo then call it with true, false or bean.isBindWechat(). Their messages and order stay the same: "绑定成功" is toasted before the label changes and "解绑成功" after.

Routing through one method also covers a subtle case. refreshInfo reloads the profile whenever "EditInfoActivity" is posted on the bus, and that reload runs initInfo. If the reload lands while WeChat is open, the current code would reset the label to "去绑定" mid-authorization. With the pending flag checked inside showBindState, the label stays "授权中" until the authorization ends, and the stored bind state is still updated underneath.

What should a second tap do while an authorization is pending? Simply ignoring it is tempting, but it creates a trap. If the process comes back from WeChat without JShare ever calling the listener, the flag would stay set and the row could never be used again on this screen. A confirmation dialog built with the existing DialogUtil.show pattern avoids both problems. It asks whether to start the authorization again, and only the right-hand "确定" button does so. An accidental second tap is caught, and a stuck authorization can still be restarted.

The start of an authorization moves into a small private method. It sets the flag, redraws the label through showBindState and calls JShareInterface.authorize with the same mAuthListener. Both the normal branch and the dialog's restart use it. The end of an authorization goes through a matching finishAuthorize(message). It clears the flag, redraws the label from the stored isBind, and toasts the message when one is given. Passing null means the outcome speaks for itself and no toast is shown.

The completion handling moves out of the anonymous listener into handleAuthComplete, which runs on the UI thread. For action 1 with an AccessTokenInfo, it still logs openid, expiration and the origin data exactly as before. It then checks token and openid with StringUtil.isEmpty. If either is empty, it finishes with "微信授权失败，请重试" and leaves the token and openid fields alone. If both are present, it stores them, ends the pending state and then calls mVM.bindWechat(openid,token), so the order of assignment before the call is kept. Action 1 without an AccessTokenInfo ends with the same failure toast. Action 8 keeps its logging and its shadowing locals and then just ends the pending state. Any other action ends it quietly so the flag cannot get stuck. onError ends with "微信授权失败，请重试", and onCancel ends with "已取消微信授权".

The label after a successful authorization briefly returns to the stored state, "去绑定", until the view model calls bindWechatSuccess and it becomes "已绑定". I considered keeping "授权中" until the server answers. But the view model only ever reports success to this screen. A failed bind would then leave the row stuck as pending, which is worse than a short moment on the old label.

Example one: the profile says not bound, the user taps rlBind, and then presses back inside WeChat. Today the log gets an onCancel line, the label stays "去绑定", and no toast appears. With the new code the label reads "授权中" while WeChat is open. onCancel then posts to the UI thread, the flag clears, the label returns to "去绑定", and "已取消微信授权" is toasted.

Example two: the same user taps rlBind a second time a second later, before WeChat has answered. Today that calls authorize again. With the new code it shows the "微信授权进行中，是否重新发起授权" dialog. Only "确定" calls authorize again, while "取消" leaves the first authorization running.

Nothing public changes. cancelBindWechatSuccess and bindWechatSuccess keep their signatures, which ActivityVM depends on. The phone and name fields the profile test works with are untouched, and so is the static startActivity used by MineFragment. A test should pin down several things. onCancel and onError each leave isBind as it was, restore the bound-state label and clear the pending flag. An AccessTokenInfo with an empty openid never reaches mVM.bindWechat. initInfo during a pending authorization keeps "授权中" but updates isBind. bindWechatSuccess and cancelBindWechatSuccess still produce "已绑定" and "去绑定" with their toasts.

@@ -67,10 +67,15 @@
     private String openid, token;
     /**
      * Decides what tapping rlBind does: confirm and unbind when true, or start WeChat
-     * authorization when false. initInfo, bindWechatSuccess and cancelBindWechatSuccess keep it in
-     * step with the tvWx label.
+     * authorization when false. Only showBindState writes it, always together with the tvWx label.
      */
     private boolean isBind=false;
+    /**
+     * True from the moment rlBind starts a WeChat authorization until mAuthListener reports
+     * completion, an error or a cancellation. While it is set, tvWx shows "授权中" and a further
+     * tap on rlBind asks before opening WeChat again.
+     */
+    private boolean isAuthorizing=false;
     /**
      * Empty until initInfo copies the mobile number. EditPhoneActivity masks it by fixed character
      * positions, so it must be at least seven characters long.
@@ -131,8 +136,20 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isFastDoubleClick())return;
+                // While an authorization is pending, a second tap must not silently open WeChat
+                // again; it asks first, so an authorization that never answered can still be
+                // restarted.
+                if (isAuthorizing){
+                    DialogUtil.show(EditInfoActivity.this, "提示", "微信授权进行中，是否重新发起授权", "取消", "确定", new DialogUtil.ClickListener() {
+                        @Override
+                        public void onRightClicked() {
+                            startWechatAuthorize();
+                        }
+                    });
+                    return;
+                }
                 // Unbinding needs a confirmation on the right-hand button. Binding starts
-                // authorization, and its outcome arrives asynchronously in mAuthListener.
+                // authorization through startWechatAuthorize.
                 if (isBind){
                     DialogUtil.show(EditInfoActivity.this, "提示", "是否要解绑该微信号", "取消", "确定", new DialogUtil.ClickListener() {
                         @Override
@@ -141,7 +158,7 @@
                         }
                     });
                 }else {
-                    JShareInterface.authorize(Wechat.Name, mAuthListener);
+                    startWechatAuthorize();
                 }
             }
         });
@@ -174,73 +191,132 @@
     }
 
     /**
-     * Only action 1 with an AccessTokenInfo changes anything, by sending openid and token to
-     * mVM.bindWechat. Action 8 profile data, errors and cancellations are only logged, so the
-     * label and isBind stay as they were.
+     * Every outcome ends the pending authorization on the UI thread through finishAuthorize, so
+     * the label leaves "授权中" again. Action 1 with a usable AccessTokenInfo also sends openid and
+     * token to mVM.bindWechat; errors and cancellations show a toast, and action 8 profile data is
+     * only logged. isBind stays as it was until the view model reports a result.
      */
     AuthListener mAuthListener = new AuthListener() {
         //授权完成的回调
         @Override
-        public void onComplete(Platform platform, int action, BaseResponseInfo data) {
+        public void onComplete(Platform platform, final int action, final BaseResponseInfo data) {
             LogUtils.i("onComplete:" + platform + ",action:" + action + ",data:" + data);
-            String info = null;
-            switch (action) {
-                case 1://授权登录后的返回
-                    if (data instanceof AccessTokenInfo) {//授权信息
-                        token = ((AccessTokenInfo) data).getToken();//token
-                        long expiration = ((AccessTokenInfo) data).getExpiresIn();//token有效时间
-                        openid = ((AccessTokenInfo) data).getOpenid();//openid
-                        // The fields are assigned before the view-model call, so they keep the
-                        // last authorized account even if binding later fails.
-                        mVM.bindWechat(openid,token);
-                        info = data.getOriginData();
-                        LogUtils.i("openid:" + openid + ",expiration:" + expiration);
-                        LogUtils.i("originData:" + info);
-                    }
-                    break;
-                case 8://获取用户资料的返回、授权后返回
-                    if (data instanceof UserInfo) {//用户资料
-                        // These locals shadow the openid and name fields, so profile data from
-                        // action 8 never changes the cached nickname or openid.
-                        String openid = ((UserInfo) data).getOpenid();
-                        String name = ((UserInfo) data).getName();
-                        String headUrl = ((UserInfo) data).getImageUrl();
-                        int gender = ((UserInfo) data).getGender();
-
-                        info = data.getOriginData();
-                        LogUtils.i("openid:" + openid + ",name:" + name + ",gender:" + gender + ",imageUrl:" + headUrl);
-                        LogUtils.i("originData:" + info);
-                    }
-                    break;
-            }
+            // The handling toasts and changes tvWx, so it runs on the UI thread whichever thread
+            // the callback arrives on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAuthComplete(action, data);
+                }
+            });
         }
 
         //授权失败的回调
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             LogUtils.i("onError:" + platform + ",action:" + action + ",error:" + error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAuthorize("微信授权失败，请重试");
+                }
+            });
         }
 
         //授权取消的回调
         @Override
         public void onCancel(Platform platform, int action) {
             LogUtils.i("onCancel:" + platform + ",action:" + action);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAuthorize("已取消微信授权");
+                }
+            });
         }
     };
 
+    /**
+     * Marks an authorization as pending, shows "授权中" on tvWx and opens WeChat. The outcome
+     * arrives asynchronously in mAuthListener.
+     */
+    private void startWechatAuthorize() {
+        isAuthorizing=true;
+        showBindState(isBind);
+        JShareInterface.authorize(Wechat.Name, mAuthListener);
+    }
+
+    private void handleAuthComplete(int action, BaseResponseInfo data) {
+        String info = null;
+        switch (action) {
+            case 1://授权登录后的返回
+                if (data instanceof AccessTokenInfo) {//授权信息
+                    AccessTokenInfo tokenInfo = (AccessTokenInfo) data;
+                    long expiration = tokenInfo.getExpiresIn();//token有效时间
+                    info = data.getOriginData();
+                    LogUtils.i("openid:" + tokenInfo.getOpenid() + ",expiration:" + expiration);
+                    LogUtils.i("originData:" + info);
+                    // Without both values nothing can be bound, so the fields keep the last usable
+                    // account and the user is asked to try again.
+                    if (StringUtil.isEmpty(tokenInfo.getToken()) || StringUtil.isEmpty(tokenInfo.getOpenid())){
+                        finishAuthorize("微信授权失败，请重试");
+                        return;
+                    }
+                    // The fields are assigned before the view-model call, so they keep the
+                    // last authorized account even if binding later fails.
+                    token = tokenInfo.getToken();//token
+                    openid = tokenInfo.getOpenid();//openid
+                    finishAuthorize(null);
+                    mVM.bindWechat(openid,token);
+                }else {
+                    finishAuthorize("微信授权失败，请重试");
+                }
+                break;
+            case 8://获取用户资料的返回、授权后返回
+                if (data instanceof UserInfo) {//用户资料
+                    // These locals shadow the openid and name fields, so profile data from
+                    // action 8 never changes the cached nickname or openid.
+                    String openid = ((UserInfo) data).getOpenid();
+                    String name = ((UserInfo) data).getName();
+                    String headUrl = ((UserInfo) data).getImageUrl();
+                    int gender = ((UserInfo) data).getGender();
+
+                    info = data.getOriginData();
+                    LogUtils.i("openid:" + openid + ",name:" + name + ",gender:" + gender + ",imageUrl:" + headUrl);
+                    LogUtils.i("originData:" + info);
+                }
+                finishAuthorize(null);
+                break;
+            default:
+                // Any other answer still ends the pending state, so rlBind never stays blocked.
+                finishAuthorize(null);
+                break;
+        }
+    }
+
+    /**
+     * Ends a pending authorization, puts tvWx back to the stored bind state and toasts message
+     * unless it is null.
+     */
+    private void finishAuthorize(String message) {
+        isAuthorizing=false;
+        showBindState(isBind);
+        if (message!=null){
+            toast(message);
+        }
+    }
+
     public void cancelBindWechatSuccess() {
-        // Resets the flag and label together so that the next rlBind tap starts authorization
-        // again.
-        isBind=false;
-        mBinding.tvWx.setText("去绑定");
+        // showBindState resets the flag and label together, so the next rlBind tap starts
+        // authorization again.
+        showBindState(false);
         toast("解绑成功");
     }
 
     public void bindWechatSuccess() {
         toast("绑定成功");
         // After this, a tap on rlBind offers to unbind instead of authorizing again.
-        mBinding.tvWx.setText("已绑定");
-        isBind = true;
+        showBindState(true);
     }
 
     @Override
@@ -318,14 +394,23 @@
             name=infoBean.getNickname();
         }
         isBindWechat=bean.isBindWechat();
-        // Sets the label and isBind together; isBindWechat is kept as a separate copy of the same
-        // flag.
-        if (bean.isBindWechat()){
+        // showBindState sets the label and isBind together and keeps "授权中" while an
+        // authorization is pending; isBindWechat is kept as a separate copy of the same flag.
+        showBindState(bean.isBindWechat());
+    }
+
+    /**
+     * The only writer of isBind and the tvWx label. A pending authorization shows "授权中";
+     * otherwise the label follows the stored bind state.
+     */
+    private void showBindState(boolean bound) {
+        isBind=bound;
+        if (isAuthorizing){
+            mBinding.tvWx.setText("授权中");
+        }else if (bound){
             mBinding.tvWx.setText("已绑定");
-            isBind=true;
         }else {
             mBinding.tvWx.setText("去绑定");
-            isBind=false;
         }
     }
 }
